The element type table can only be read one step at a time: a type's name, its id, its parent, and whether it descends from another type. No caller can list the known types, find the subtypes of a type, get a type's full ancestry or find the nearest type two types share. Each of those would have to scan ids or repeat the parent walk. The table is also never checked. A repeated id or name silently replaces the earlier entry, and a parent that is not listed goes unnoticed. The table should be queryable in both directions and rejected when it is not a proper tree.

The class holds three private maps filled by `type(id, name, parent)` in its static block: `NAMES` from id to name (a `TreeMap`, so ordered by id), `PARENTS` from id to parent id, and `IDS` from name back to id. The public surface is `getName`, `getId`, `getParent`, `getElementType`, `isInstanceOf` and `getClass`. Every one of them answers a question about a single id or walks upwards from one id. Nothing walks downwards, and nothing enumerates the table, because all three maps are private.

That gap matters for the uses this table clearly has. Validation, statistics and the bridges all reason about kinds of elements. "Every data set kind" or "every expression node kind" is a natural question for them, and today it has no answer short of calling `getName` on every short value. The same applies to "what is the closest type these two elements have in common", which a summary or a grouping report would want. Right now that needs a hand-written double loop around `getParent` and `isInstanceOf`.

The second weakness is that `type` simply `put`s into the three maps. If an id were listed twice, the second line would silently replace the first name and parent. Worse, `IDS` would keep a stale entry for the first name, pointing at an id that now carries another name. If a name were listed twice, `getId` would quietly return the later id. A parent id that is never listed itself leaves a hole: `getParent` stops at it, because the missing entry reads as 0. `isInstanceOf` then gives a wrong false for the ancestors beyond it. A cycle in the parent links would make `isInstanceOf` loop forever. None of this is present in the current table, but nothing prevents it either. A downward index built from `PARENTS` is only trustworthy if the links really form a tree.

So I want one coherent piece of work: make the table a checked tree that can be walked both ways. In `type` I reject a repeated id and a repeated name with an `IllegalStateException` before anything is stored. After the last `type(...)` line in the static block, I call a new private `link()`. It runs over `NAMES` in id order, checks that every non-zero parent is itself listed, and appends each id to the child list of its parent in a new `CHILDREN` map. Because `NAMES` is a `TreeMap`, every child list comes out in ascending id order without a separate sort. Top types go into the list under parent 0, which gives a natural meaning to asking for the subtypes of 0. A second pass in `link()` walks each id's ancestry and counts the steps. A chain in a tree can never take more steps than there are types, so exceeding `NAMES.size()` means a cycle, and that throws as well. The first pass has already guaranteed every parent is listed, so `PARENTS.get` in that walk never returns null.

Throwing from the static initializer turns into an `ExceptionInInitializerError` the first time the class is touched. For a compiled-in table that is the right failure: a broken table is a programming error, and it should surface on the first test run instead of as a wrong answer deep in a bridge. I considered logging and carrying on, but then `getSubTypes` and `isInstanceOf` would disagree with each other in confusing ways.

On top of that index come the queries. `getTypes()` returns a fresh list of every listed id in ascending order. `getSubTypes(short)` returns the direct subtypes as an unmodifiable view of the stored list, or an empty list for an unknown or leaf type, so callers cannot corrupt the index. `getAllSubTypes(short)` collects every descendant depth first, each parent before its own children, and excludes the type itself. `getSuperTypes(short)` returns the ancestors nearest first and leaves out the type itself. `getDepth(short)` is the size of that list. `getCommonSuperType(short, short)` walks up from the first type, including the type itself, and returns the first one the second type `isInstanceOf`, or 0 when they share no ancestor.

I keep `isInstanceOf` and `getParent` exactly as they are rather than rewriting them over the new index. Their results for every id, known or not, stay the same. In particular, `isInstanceOf` still treats an unknown id as an instance of itself and of nothing else. `getCommonSuperType` inherits that for free: given the same unknown id twice, it returns that id, and given two different unknown ids, it returns 0. The other natural design would be to store the child lists inside `type` as entries are added. That cannot work well here, because the table lists children before their parents in places. `StoredProcedure` names `Operation` as parent before `Operation` is registered, and `Model` names `SystemPackage` before it appears. Building the index in one pass after the whole table is read avoids any dependence on listing order.

Some examples with the current table. `getSubTypes((short) 324)` gives 325 and 326, the delimited and fixed-width file descriptors; today there is no call that yields that at all. `getSubTypes((short) 0)` gives the roots 77, 130, 137, 191, 192 in that order. `getAllSubTypes((short) 106)` gives 108, 209, 254, since none of those has children of its own. `getSuperTypes((short) 255)` gives 107, 14, 99, 24, 77, so `getDepth((short) 255)` is 5.

For `getCommonSuperType((short) 255, (short) 244)` the walk starts at 255. `QueryColumn` (244) is not an instance of it, so the walk moves to 107. 244 descends from 107, so the answer is 107, `DataAttribute`. For 25 and 209, the walk goes 25, then 13, then 75. `FlatTextFile` reaches 75 through 106, so the answer is 75, `Classifier`. For 130 and 77, the expression node hierarchy and the element hierarchy never meet, so the answer is 0.

The existing entries pass both checks. Every id and every name appears once, every non-zero parent is itself a listed id, and every ancestry ends at 0. Loading the class therefore behaves as before, and `getName((short) 66)` still returns "ClassType". The static block now relies on `CHILDREN` being initialised before it runs. I declare it next to the other maps, above the block, so field initialisation order takes care of that.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` like the existing ones. The class comment should say that the table is checked on load and forms a tree that can be walked both ways, since that is now a guarantee callers may lean on.

A test should pin down the ordering promises: direct subtypes ascend by id, descendants come depth first with each parent before its children, and ancestors come nearest first. It should check the empty results for a leaf and for an unknown id, and that the list from `getSubTypes` rejects modification. It should check `getCommonSuperType` on a pair within one branch, a pair across branches and a pair from disjoint roots. The duplicate, unknown-parent and cycle failures cannot be exercised through the public methods without a second table. They are best covered by keeping the checks small and obvious and letting the class load in every other test prove the real table is sound.

@@ -1,18 +1,24 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The element type table: each id with its name and the id of its parent type. The class of an
  * id is MITI.sdk.MIR + name. The ids tested by number in the bridges keep their values.
+ * The table is checked when the class loads: ids and names are unique, every parent is listed
+ * and no type is its own ancestor, so the types form a tree that can be walked both ways.
  */
 public final class MIRElementType
 {
 	private static final Map<Short, String> NAMES = new TreeMap<Short, String>();
 	private static final Map<Short, Short> PARENTS = new HashMap<Short, Short>();
 	private static final Map<String, Short> IDS = new HashMap<String, Short>();
+	private static final Map<Short, List<Short>> CHILDREN = new HashMap<Short, List<Short>>();
 
 	static
 	{
@@ -85,6 +91,7 @@
 		type(135, "OperatorNode", 130);
 		type(136, "DelimiterNode", 130);
 		type(137, "ElementNamePart", 0);
+		link();
 	}
 
 	private MIRElementType()
@@ -93,11 +100,48 @@
 
 	private static void type(int id, String name, int parent)
 	{
+		if (NAMES.containsKey((short) id)) {
+			throw new IllegalStateException("Element type " + id + " is listed twice");
+		}
+		if (IDS.containsKey(name)) {
+			throw new IllegalStateException("Element type name " + name + " is listed twice");
+		}
 		NAMES.put((short) id, name);
 		PARENTS.put((short) id, (short) parent);
 		IDS.put(name, (short) id);
 	}
 
+	/** Builds the subtype lists and checks that every parent is listed and that no type is its own ancestor. */
+	private static void link()
+	{
+		for (Short id : NAMES.keySet()) {
+			short parent = PARENTS.get(id);
+			if (parent != 0 && !NAMES.containsKey(parent)) {
+				throw new IllegalStateException("Element type " + id + " has an unknown parent " + parent);
+			}
+			List<Short> children = CHILDREN.get(parent);
+			if (children == null) {
+				children = new ArrayList<Short>();
+				CHILDREN.put(parent, children);
+			}
+			children.add(id);
+		}
+		for (Short id : NAMES.keySet()) {
+			int steps = 0;
+			for (short type = id; type != 0; type = PARENTS.get(type)) {
+				if (++steps > NAMES.size()) {
+					throw new IllegalStateException("Element type " + id + " is its own ancestor");
+				}
+			}
+		}
+	}
+
+	/** The ids of all listed element types in ascending order. */
+	public static List<Short> getTypes()
+	{
+		return new ArrayList<Short>(NAMES.keySet());
+	}
+
 	/** The name of an element type, "" when unknown. */
 	public static String getName(short elementType)
 	{
@@ -117,6 +161,13 @@
 	{
 		Short parent = PARENTS.get(elementType);
 		return parent == null ? 0 : parent;
+	}
+
+	/** The ids of the direct subtypes in ascending order, empty when there are none; 0 gives the top types. */
+	public static List<Short> getSubTypes(short elementType)
+	{
+		List<Short> children = CHILDREN.get(elementType);
+		return children == null ? Collections.<Short>emptyList() : Collections.unmodifiableList(children);
 	}
 
 	/** The id of a model class: of its own name, else of its nearest listed superclass. */
@@ -134,6 +185,22 @@
 		return 0;
 	}
 
+	/** The ids of the ancestors of an element type, nearest first, empty at the top or when unknown. */
+	public static List<Short> getSuperTypes(short elementType)
+	{
+		List<Short> result = new ArrayList<Short>();
+		for (short type = getParent(elementType); type != 0; type = getParent(type)) {
+			result.add(type);
+		}
+		return result;
+	}
+
+	/** The number of ancestors of an element type, 0 at the top or when unknown. */
+	public static int getDepth(short elementType)
+	{
+		return getSuperTypes(elementType).size();
+	}
+
 	/** Whether the type is the other one or descends from it. */
 	public static boolean isInstanceOf(short elementType, short otherType)
 	{
@@ -143,6 +210,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The nearest type that both types are or descend from, 0 when they share none. */
+	public static short getCommonSuperType(short elementType, short otherType)
+	{
+		for (short type = elementType; type != 0; type = getParent(type)) {
+			if (isInstanceOf(otherType, type)) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 	/** The class of an element type, null when it has none. */
@@ -154,4 +232,20 @@
 			return null;
 		}
 	}
+
+	/** The ids of all types that descend from an element type, not counting itself, each parent before its children. */
+	public static List<Short> getAllSubTypes(short elementType)
+	{
+		List<Short> result = new ArrayList<Short>();
+		collectSubTypes(elementType, result);
+		return result;
+	}
+
+	private static void collectSubTypes(short elementType, List<Short> result)
+	{
+		for (short child : getSubTypes(elementType)) {
+			result.add(child);
+			collectSubTypes(child, result);
+		}
+	}
 }
